A ZapPollNoteKtExternalSyntheticLambda20 built with a classId that belongs to no target still works today: it quietly runs the bookmark group item state. A mistyped or newly invented id, a negative byte included, therefore hands the caller a value meant for another screen, and the mistake surfaces far away as a failed cast or as wrong state. An id without a target should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending id and the valid range. Ids 0 to 29 must keep running the targets they run now.

The class is a dispatcher: a byte goes in at construction, and invoke uses it in a when to pick one of thirty providers or click handlers. The last of those, bookmarkGroupItemInitialState, has no key of its own. It sits in the else branch, so it answers for 29 and equally for every other byte that no earlier key matches. The comment above the when says as much, including the part about negative bytes, so the behaviour is known, but it is still a fault in a dispatcher whose whole job is to map an id to the right target.

The fallback is harmful because of the return type. invoke gives back Any?, and the header tells callers to cast to whatever their target returns. With a wrong id, the caller casts a bookmark state to something else. If the types differ, that is a ClassCastException at the cast, with nothing in it about an id. If they happen to agree, which is probable among providers of initial UI state, nothing fails at all and a screen starts from state that was meant for another one.

Two inputs show it. With classId 30, construction succeeds today and invoke returns the result of bookmarkGroupItemInitialState(). With classId -1 the same thing happens. Under the new code both are refused in the constructor, the first with the message "Unknown classId 30, expected 0 to 29" and the second with the same text around -1. With classId 29 the result is bookmarkGroupItemInitialState() before and after; the only difference is that it is now reached through a key that names it.

The smallest remedy would be to give 29 its own branch and let else throw. That stops the misrouting, but the failure arrives only when the function object is invoked. An object like this is typically created in one place and called later by something else, such as a click or a state holder, so the stack trace would probably point at the framework and not at the code that chose the id. Checking in an init block puts the failure where the wrong number was written, and the byte is a private val, so a check at construction holds for the life of the instance.

I still need an else branch. The when switches on an Int, so the compiler cannot treat 0 to 29 as exhaustive, and the local i is declared without a value and read after the when. Without an else, definite assignment fails. Since the constructor guards the range, that branch is reached only if the range and the branches drift apart, which is a mistake inside this class and not by a caller. An IllegalStateException through error() fits that, while require with its IllegalArgumentException fits the caller's mistake.

Drift is the cost of stating the range separately from the branches, so I want it to be loud in both directions. If somebody adds a branch for 30 and forgets the upper bound, the constructor rejects 30 the first time it is used. If somebody raises the bound and forgets the branch, the else throws and names the id. Neither case can slide into another target again. I keep the two bounds as private constants in the class so that the check and its message read from the same values.

The one thing a caller could notice beyond the misrouting is timing: an instance with a bad id that is created but never invoked goes unnoticed today and will throw. I accept that, because such an id has no meaning here. Callers most likely pass literal ids, and it remains to be checked that none of them passes something other than 29 in order to get the bookmark group item state.

Several comments stop being true and have to move with the code. The one above the when describes the catch-all. The one on i says that every branch that does not return assigns it, which no longer covers a branch that throws. The header and the class comment should state the rejection too, since that is where someone choosing an id will look. Branches 27 and 28 keep storing an Int and leaving through the final return, so the remarks about them stand.

A test should construct the object with each id from 0 to 29 and expect no exception, and expect IllegalArgumentException for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE. Those pin both edges and the far ends of the type. It is worth asserting that the message contains the id, as that is what makes the failure useful. The else branch cannot be reached through the constructor, so I would leave it untested.

@@ -1,8 +1,9 @@
 /*
  * One zero-argument function object serves thirty unrelated providers and click handlers, and the
- * byte captured at construction fixes which one an instance calls. Every call runs that target
- * again rather than reusing an earlier result. Results come back as Any?, so callers must cast
- * them to the type their target returns.
+ * byte captured at construction fixes which one an instance calls. A byte that belongs to no target
+ * is rejected at construction, so a wrong id never runs the target of another screen. Every call
+ * runs the chosen target again rather than reusing an earlier result. Results come back as Any?, so
+ * callers must cast them to the type their target returns.
  */
 package com.bririria.amethyst.ui.note
 
@@ -29,20 +30,32 @@
 import com.bririria.amethyst.ui.screen.loggedIn.bookmarkgroups.list.bookmarkGroupItemInitialState
 import com.bririria.amethyst.ui.screen.loggedIn.loggedInPageInitialState
 
-// Shared holder for argument-less lambdas from several screens; classId selects the target.
+/**
+ * Shared holder for argument-less lambdas from several screens; [classId] selects the target.
+ *
+ * @throws IllegalArgumentException if [classId] is not one of the ids 0 to 29.
+ */
 class ZapPollNoteKtExternalSyntheticLambda20(
     private val classId: Byte,
 ) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // id and not to whatever happens to call the function object later.
+        require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Most branches return the target's result directly; only 27 and 28 store an Int first and
-     * leave through the shared return below.
+     * leave through the shared return below. No branch stands in for an id without a target.
      */
     override fun invoke(): Any? {
         // It is declared without a value. Kotlin's definite-assignment check accepts the final
-        // return because every branch that does not return assigns it.
+        // return because every branch that neither returns nor throws assigns it.
         val i: Int
-        // Keys 0 to 28 each have their own target. The value 29 and any value outside that range,
-        // including negative bytes, run the bookmark group item state.
+        // Keys 0 to 29 each have their own target. The constructor has already refused any other
+        // value, including negative bytes.
         when (classId.toInt()) {
             0 -> return pollPreviewInitialState()
             1 -> return zapPollNoteInitialState()
@@ -75,10 +88,19 @@
             // skips the other branches and returns the index at the end, boxed as Any?.
             27 -> i = bookmarkListSelectionInitialIndex()
             28 -> i = bookmarkGroupSelectionInitialIndex()
-            else -> return bookmarkGroupItemInitialState()
+            29 -> return bookmarkGroupItemInitialState()
+            // Reached only if LAST_CLASS_ID is raised without adding the matching branch above.
+            else -> error("No target for classId $classId")
         }
         // Only branches 27 and 28 reach this line; the Int is boxed on return because invoke is
         // typed Any?.
         return i
     }
+
+    private companion object {
+        // Bounds of the ids that have a branch in invoke. A new target needs both a new branch and
+        // a higher LAST_CLASS_ID.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
